The helper can only say whether the current Binder caller is an instant app. Code that has already saved a uid, for example a request queued and handled after the Binder call has returned, has no way to ask the same question later. It has to copy the check and its version rules by hand. The helper should answer the question for any uid, and the existing caller check should keep returning exactly what it returns today.

Today isCallerInstantApp reads Binder.getCallingUid() and branches on it. If the uid is this process's own, it asks InstantAppDetector. On O and later it turns the uid into a name with getNameForUid and passes that name to PackageManager.isInstantApp, and a null name counts as false. Below O it returns false. None of this logic needs the uid to come from Binder. The calling uid is only where the value comes from. Because the uid is read inside the method, the check only works while a Binder transaction is in progress. Once the call returns, getCallingUid gives this process's own uid, so a deferred check silently measures the wrong app.

I am going to pull the body out into a public isUidInstantApp(int uid) that takes the uid as a parameter. isCallerInstantApp then becomes a one-line delegation with Binder.getCallingUid(). This is better than a second copy of the logic for stored uids, because the version gate, the own-uid shortcut and the null handling stay in one place. Every caller of the old method also keeps the same answer. The caller path now reads the calling uid once instead of twice. Both reads happen in the same call on the same thread, so they return the same value and nothing changes. I am keeping isCallerInstantApp non-final, as it is now, so any subclass that overrides it still works.

The edge cases carry over unchanged. Passing this process's own uid still goes to InstantAppDetector. That matters because the detector probably caches its result and can answer below O, where the PackageManager path does not exist. An unknown uid makes getNameForUid return null, and that still gives false rather than a NullPointerException from isInstantApp. Below O, any uid other than our own still gives false. The javadoc on the new method has to say all of this. The class header also says the helper answers questions about the calling app, so it needs one more clause saying the instant-app check also works for an explicit uid. Otherwise that comment becomes false.

Some examples. Suppose a queued request stored uid 10123, belonging to another app, and it is handled on O after the Binder call has finished. Today the only option is isCallerInstantApp, which sees this process's own uid and reports whether we are instant. That is the wrong answer. With the new method, isUidInstantApp(10123) resolves the name for 10123 and asks isInstantApp about that package. Calling isUidInstantApp(99999) for a uid with no package gives null from getNameForUid and returns false. Inside a test, where the calling uid equals Process.myUid(), isCallerInstantApp still reaches InstantAppDetector and still returns false.

Tests should cover three things. isUidInstantApp(Process.myUid()) must agree with isCallerInstantApp(). A uid with no packages must return false on O and later. On a pre-O configuration, a foreign uid must return false. The existing isCallerPackage assertions are not affected.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the app that is calling into this process over Binder: whether it is an
- * instant app and whether a given uid owns a given package. It also wraps the Context permission
+ * instant app and whether a given uid owns a given package. The instant-app check is also available
+ * for an explicit uid, so a caller saved earlier can be checked later. It also wraps the Context permission
  * check and PackageManager lookups. Every method goes through the Context passed to the
  * constructor.
  */
@@ -23,19 +24,27 @@
     }
 
     /**
-     * When the calling uid is this process's own uid, the cached check in InstantAppDetector is
-     * used. On Android O and later, another caller's package is resolved from its uid and checked.
-     * Below O, other callers are always reported as not instant.
+     * Checks the current Binder caller's uid with isUidInstantApp.
      */
     public boolean isCallerInstantApp() {
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Reports whether the given uid belongs to an instant app. When the uid is this process's own
+     * uid, the cached check in InstantAppDetector is used. On Android O and later, any other uid's
+     * package is resolved from the uid and checked. Below O, other uids are always reported as not
+     * instant.
+     */
+    public boolean isUidInstantApp(int uid) {
+        if (uid == android.os.Process.myUid()) {
             return InstantAppDetector.isInstantApp(this.context);
         }
 
         if (BuildVersion.isAtLeastO()) {
             // getNameForUid can return null for an unknown uid, and the null test on the next line
             // turns that into false.
-            String packageName = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String packageName = this.context.getPackageManager().getNameForUid(uid);
             return packageName != null && this.context.getPackageManager().isInstantApp(packageName);
         }
 
